The check-mark dialog's content always takes the title check mark setting from the dialog's own isShowTitleCheckMark property. A host that builds this content has no way to force the title check mark on or off for one rendering. It would have to change the dialog's stored state instead, which also affects every later read.

Hosts should be able to give an explicit show-or-hide choice when they create the content, and the themed wrapper should hand that choice to the screen it wraps. Content created the way it is today must behave exactly as before.

Today the class has two kinds. Kind 0 wraps its content in AppTheme. As that content it remembers a new kind-1 instance built with `new CheckMarkComposable(checkMarkDialog, 1)`. Kind 1, the default branch, calls CheckMarkScreen with five arguments. It reads imageUrl through `delegatedProperties[0]` and isShowTitleCheckMark through `delegatedProperties[1]`, and it takes the view model's actions. The title flag therefore always comes from the dialog's delegated property. The constructor takes only the dialog and the kind, so nothing at construction time can shape that flag.

The need is an optional choice, fixed when the content is created. Given, it wins over the dialog's property. Absent, the dialog's property is used as now. A nullable Boolean fits this directly: null means "no override", and TRUE or FALSE is the forced value. I prefer this to adding another kind value, such as a kind that always hides the title. That would give two new kinds, one per forced value. It would also leave the outer themed kind unable to pass the choice through unless it grew matching kinds of its own. A field carried next to kind keeps the existing switch on kind untouched.

Compatibility comes first. The two-argument constructor stays public with the same parameter order and delegates to a new three-argument constructor with a null override. Every existing `new CheckMarkComposable(dialog, kind)` therefore compiles and behaves as it does now. The new field is public and final like kind and dialog, matching the class's style of exposing its configuration.

The outer kind has to forward the override. Otherwise a host that builds the themed content with an override would see it ignored, because the remembered inner instance is created inside kind 0's branch. So the inner instance is built with `new CheckMarkComposable(checkMarkDialog, 1, titleCheckMarkOverride)`. The rememberComposableLambda key -1499725947 and the flags 54 and 48 stay the same. rememberComposableLambda probably updates the remembered lambda's block on each pass, so the instance created in the current pass is the one that runs. Since the override is final per outer instance, every inner instance it creates carries the same value anyway.

In the default branch I read the override into a local at the top of invoke, the same way kind and dialog are read. I then compute the title flag before calling CheckMarkScreen. I also pull imageUrl into a local first, so the dialog's delegates are still read in the same order as now: imageUrl, then isShowTitleCheckMark. Both ternary operands are Boolean, so no unboxing happens in the expression. The result goes to CheckMarkScreen just as the cast value does today. When the override is non-null, isShowTitleCheckMark is not read at all. The comment about delegatedProperties needs a sentence saying so, since "the values are read on each recomposition" would otherwise be half true.

Two examples. Take a dialog whose isShowTitleCheckMark is true, content built with the two-argument constructor and kind 0. Today kind 0 builds a kind-1 instance, and that instance passes true to CheckMarkScreen. Under the new lines the override is null at both levels, the ternary falls through to the property, and CheckMarkScreen again receives true. Now take the same dialog with content built as `new CheckMarkComposable(dialog, 0, Boolean.FALSE)`. Kind 0 builds its inner instance with FALSE, the inner branch sees a non-null override, and CheckMarkScreen receives false. The dialog's property stays true for anyone else who reads it.

On edge cases: the skip logic is not touched. The `(intValue & 3) != 2` checks and `executeFallback` stay exactly as they are. The override is fixed for the lifetime of an instance, so it cannot change underneath a skipped group. Switching the override means building a new instance, and whether Compose then recomposes depends on how the host supplies the lambda, which is the same situation as today. If kind 1 is built directly with an override, it applies there too, since the inner branch only reads its own field. imageUrl and the view model's actions are unaffected in every case.

The header comment currently says kind 1 reads isShowTitleCheckMark unconditionally. I reword it to describe the override, and to say that kind 0 hands its override to the inner instance. The remember comment above AppTheme gets a line saying the inner instance carries the same override, so a reader does not wonder whether the themed path drops it.

A test should pin three things. First, with no override, the value passed to CheckMarkScreen equals the dialog's isShowTitleCheckMark for both true and false. Second, with TRUE or FALSE as the override, CheckMarkScreen gets that value whatever the dialog holds. Third, content built as kind 0 with an override produces an inner screen honouring it, which shows the forwarding is not lost inside the remembered lambda. The order of delegate reads is worth a check too, if the test double records them: imageUrl first, and isShowTitleCheckMark only when no override is given.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambdas for a check-mark dialog's onCreateView, picked by kind. Kind 0 wraps its
- * content in AppTheme and remembers a kind-1 instance of this same class as that content. Kind 1
- * reads the dialog's imageUrl and isShowTitleCheckMark delegated properties and the view model's
- * actions, then draws CheckMarkScreen. Each kind skips its body when the composer allows skipping,
+ * content in AppTheme and remembers a kind-1 instance of this same class as that content, handing
+ * it the same title check-mark override. Kind 1 reads the dialog's imageUrl delegated property and
+ * the view model's actions, takes the title check-mark flag from the override when one is given
+ * and from the dialog's isShowTitleCheckMark delegated property otherwise, then draws
+ * CheckMarkScreen. Each kind skips its body when the composer allows skipping,
  * and emits trace events only while tracing is active.
  */
 package com.fenbenix.chevron.feature.common.checkmark;
@@ -24,10 +26,21 @@
    */
   public final int kind;
   public final CheckMarkDialog dialog;
+  /**
+   * Forces the title check mark on or off when non-null; null uses the dialog's
+   * isShowTitleCheckMark property.
+   */
+  public final Boolean titleCheckMarkOverride;
 
   public CheckMarkComposable(CheckMarkDialog checkMarkDialog, int kind) {
+    this(checkMarkDialog, kind, null);
+  }
+
+  public CheckMarkComposable(
+      CheckMarkDialog checkMarkDialog, int kind, Boolean titleCheckMarkOverride) {
     this.kind = kind;
     this.dialog = checkMarkDialog;
+    this.titleCheckMarkOverride = titleCheckMarkOverride;
   }
 
   @Override
@@ -35,6 +48,7 @@
     int kind = this.kind;
     boolean executeFallback = false;
     CheckMarkDialog checkMarkDialog = this.dialog;
+    Boolean titleCheckMarkOverride = this.titleCheckMarkOverride;
     Composer composer = (Composer) composerObject;
     int intValue = (Integer) changedObject;
     switch (kind) {
@@ -50,10 +64,12 @@
           }
           // rememberComposableLambda keeps one lambda instance under key -1499725947 across
           // recompositions, the same key the inner branch traces with, so AppTheme receives stable
-          // content.
+          // content. The inner instance carries this instance's title check-mark override.
           AppThemeKt.AppTheme(null,
               ComposableLambdaKt.rememberComposableLambda(
-                  -1499725947, true, new CheckMarkComposable(checkMarkDialog, 1), composer, 54),
+                  -1499725947, true,
+                  new CheckMarkComposable(checkMarkDialog, 1, titleCheckMarkOverride),
+                  composer, 54),
               composer, 48);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -71,15 +87,20 @@
                 "com.fenbenix.chevron.feature.common.checkmark.CheckMarkDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CheckMarkDialog.kt:41)");
           }
           // delegatedProperties index 0 must be imageUrl and index 1 must be isShowTitleCheckMark;
-          // the values are read on each recomposition of this group, not captured once.
+          // the values are read on each recomposition of this group, not captured once. With an
+          // override set, isShowTitleCheckMark is not read at all.
+          StringFormatter imageUrl = (StringFormatter) checkMarkDialog.imageUrl.getValue(
+              checkMarkDialog,
+              CheckMarkDialog.delegatedProperties[0]);
+          Boolean showTitleCheckMark = titleCheckMarkOverride != null
+              ? titleCheckMarkOverride
+              : (Boolean) checkMarkDialog.isShowTitleCheckMark.getValue(
+                  checkMarkDialog,
+                  CheckMarkDialog.delegatedProperties[1]);
           CheckMarkScreenKt
               .CheckMarkScreen(
-                  (StringFormatter) checkMarkDialog.imageUrl.getValue(
-                      checkMarkDialog,
-                      CheckMarkDialog.delegatedProperties[0]),
-                  (Boolean) checkMarkDialog.isShowTitleCheckMark.getValue(
-                      checkMarkDialog,
-                      CheckMarkDialog.delegatedProperties[1]),
+                  imageUrl,
+                  showTitleCheckMark,
                   ((CheckMarkViewModel) checkMarkDialog.viewModel.getValue()).actions,
                   composer,
                   0);
